Link colors in text message bubbles cannot be chosen by the caller. Variant 0 always uses the app theme's outline color, and variant 1 follows the chat theme. Callers need to be able to give their own link color when building a text bubble. Existing callers should keep today's colors.

Today the two text variants decide the link color entirely by themselves. Variant 0 reads `outlineVariant` from `ThemeLocal.localColors` and passes it to `ComposeHelpers.LinkifiedText` whatever the chat theme holds. Variant 1 uses the chat theme's `receivedMessageText` when that is present, and `outlineVariant` otherwise. The text constructor takes the text, link, style, fallback color, click callback, flag and variant, but no link color. A caller that needs a link to stand out against a particular bubble, or to match its own palette, has no way to ask for that.

I will add a nullable `explicitLinkColor` field of type `androidx.compose.ui.graphics.q_2`, the same wrapped color type the file already builds for `MessageSurface`. A new constructor takes it as a trailing argument. The existing seven-argument constructor delegates to the new one with null, so current callers compile and render as they do now. The audio constructor sets the field to null, and the audio branch never reads it.

In both text branches the theme lookup still runs exactly when it does now, in the same `U`/`p(false)` group structure as now, so the composer sees the same sequence of calls. Only afterwards does a non-null `explicitLinkColor` replace the computed value. I avoid skipping the `composerImpl.k` read when an override is present, because a conditional read in variant 0 would have no group around it. The variant 1 comment about text and link sharing the chat theme color needs a note that an explicit color now wins over both sources.

Take variant 0 with no explicit color. The link color is `outlineVariant` before and after the change. Take variant 1 with a chat theme whose `receivedMessageText` is set and an explicit color passed. Today the link gets `receivedMessageText.a`. With the change it gets the explicit color's `.a`, while the text color still comes from `receivedMessageText`. Tests should cover both variants: null keeps the current colors, and a non-null color is what reaches `LinkifiedText` as its link color even when a chat theme is present.

@@ -47,6 +47,11 @@
      * Holds the Z_2 flag in variants 0 and 1, and the onSecondaryAction callback in variant 2.
      */
     public final Object state;
+    /**
+     * Link color chosen by the caller for variants 0 and 1, or null to keep the variant's default
+     * link color. Always null in variant 2.
+     */
+    public final androidx.compose.ui.graphics.q_2 explicitLinkColor;
 
     /**
      * Always sets variant 2. The two extra callbacks are stored in style and state, and the audio
@@ -60,6 +65,7 @@
         this.onClick = onClick;
         this.style = onAction;
         this.state = onSecondaryAction;
+        this.explicitLinkColor = null;
     }
 
     @Override
@@ -93,6 +99,10 @@
                     // In variant 0 the link color is always the app theme's outlineVariant,
                     // whatever the chat theme holds.
                     long outlineVariant = ((ThemeColors) composerImpl.k(ThemeLocal.localColors)).outlineVariant();
+                    // An explicit link color from the constructor takes its place.
+                    if (this.explicitLinkColor != null) {
+                        outlineVariant = this.explicitLinkColor.a;
+                    }
                     composerImpl.U(326690613);
                     androidx.compose.runtime.Z_2 z_2 = (androidx.compose.runtime.Z_2) this.state;
                     // Remember the callback across recompositions.
@@ -139,7 +149,7 @@
                     // Variant 1 reads the chat colors a second time for the link. It uses
                     // receivedMessageText when present and outlineVariant from the app theme
                     // otherwise, so whenever a chat theme supplies that color, text and link share
-                    // it.
+                    // it. An explicit link color from the constructor overrides both.
                     if (chatThemeColors3 != null) {
                         linkColorOverride = chatThemeColors3.receivedMessageText;
                     } else {
@@ -147,6 +157,9 @@
                     }
                     composerImpl.U(362473640);
                     long linkColor = linkColorOverride == null ? ((ThemeColors) composerImpl.k(ThemeLocal.localColors)).outlineVariant() : linkColorOverride.a;
+                    if (this.explicitLinkColor != null) {
+                        linkColor = this.explicitLinkColor.a;
+                    }
                     composerImpl.p(false);
                     composerImpl.U(362480334);
                     androidx.compose.runtime.Z_2 z_22 = (androidx.compose.runtime.Z_2) this.state;
@@ -232,6 +245,14 @@
      * to the audio branch, whose casts expect a status, a playback state and callbacks.
      */
     public MessageBubbleContent(String text, String link, ChatTextStyle chatTextStyle, long fallbackColor, kd.a_2 onClick, androidx.compose.runtime.Z_2 flag, int variant) {
+        this(text, link, chatTextStyle, fallbackColor, onClick, flag, variant, null);
+    }
+
+    /**
+     * Same as above, with a link color for variants 0 and 1. A null linkColor keeps the variant's
+     * default link color.
+     */
+    public MessageBubbleContent(String text, String link, ChatTextStyle chatTextStyle, long fallbackColor, kd.a_2 onClick, androidx.compose.runtime.Z_2 flag, int variant, androidx.compose.ui.graphics.q_2 linkColor) {
         this.variant = variant;
         this.content = text;
         this.detail = link;
@@ -239,5 +260,6 @@
         this.fallbackColor = fallbackColor;
         this.onClick = onClick;
         this.state = flag;
+        this.explicitLinkColor = linkColor;
     }
 }
